When the player goes into picture-in-picture, the system is only told the window's shape, never what is playing. The video's title is already supplied when the player is initialized, yet it gets lost at this point. On Android versions that accept a title for the picture-in-picture window, pass the video's title along so users can tell what it is showing. Everything else about entering picture-in-picture should stay as it is.

Today the picture-in-picture branch builds its parameters inline with one setting, an aspect ratio of 16 by 9, and hands them straight to enterPictureInPictureMode. The system therefore knows the shape of the window and nothing about its content, and any label it shows has to come from somewhere other than the video. From API 33 the same builder has setTitle for exactly this purpose, so the gap is simply that nobody calls it.

The title is within reach. The player keeps its initialize request in pendingInitialize, and that request has a title. I read it from there instead of adding another argument: PlayerCommand creates this task with kind 0, the player and the activity, and the two untyped slots are already used by those. Widening the constructor for one branch would disturb every kind. What I still have to check is that the stored request survives a completed initialize; I expect it does, but if it were cleared, the window would just go untitled as it does now.

I want the version check and the title check out of the branch, because the branch is about ordering: the flag goes up, the mode switch happens, then the outcome is recorded. A small private function that takes the player and returns finished parameters keeps that order readable and leaves the aspect ratio next to the title. The guard is a plain comparison of SDK_INT with 33, since calling setTitle on an older release would fail with a missing method. I leave out a subtitle, because I have no obvious value to put in it.

Take a stored title of "Episode 4" on API 33. The present lines produce parameters with the 16 by 9 ratio and no title; the new ones produce the same ratio with the title "Episode 4". On API 30 the same request gives the ratio alone, both before and after. A title made only of spaces is skipped too, because an explicitly blank label would be worse than letting the system choose. The same applies when there is no stored request: the safe call yields null and setTitle is never reached, so entering picture-in-picture does not start to depend on an initialize having happened.

Nothing that callers handle changes: enterPictureInPictureMode still receives one parameters object, and its result is still stored in isInPictureInPicture and decides what follows. A test should capture the parameters passed to the activity and pin down four cases: a normal title on API 33 arrives unchanged, a blank title leaves the parameters untitled, a missing request does the same without throwing, and a release below 33 never touches setTitle. The aspect ratio should be asserted in each of them, as it now sits in the same function as the new condition and must not become subject to it.

@@ -25,6 +25,21 @@
 	private val first: Any?,
 	private val second: Any?,
 ) : () -> Any? {
+	// Describes the picture-in-picture window to the system. The aspect ratio is always set. The
+	// title is set only from API 33, where the builder first accepts one, and only if the stored
+	// initialize request has a title that is not blank; otherwise the system picks its own label.
+	private fun buildPipParams(player: VideoPlayer): PictureInPictureParams {
+		val builder = PictureInPictureParams.Builder()
+			.setAspectRatio(Rational(16, 9))
+		if (Build.VERSION.SDK_INT >= 33) {
+			val title = player.pendingInitialize?.title
+			if (!title.isNullOrBlank()) {
+				builder.setTitle(title)
+			}
+		}
+		return builder.build()
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(): Any? {
 		return when (kind) {
@@ -34,10 +49,7 @@
 				// The flag is raised before the mode switch and cleared only if entry fails.
 				player.isDestroying = true
 				val dispatchPipEvent = player.eventDispatcher
-				val pipParams = PictureInPictureParams.Builder()
-					.setAspectRatio(Rational(16, 9))
-					.build()
-				val entered = activity.enterPictureInPictureMode(pipParams)
+				val entered = activity.enterPictureInPictureMode(buildPipParams(player))
 				player.isInPictureInPicture = entered
 				if (entered) {
 					// Playback is restarted, and reported playing, only if it was playing before.
